The rule for finding the month page currently on screen is written out in full each time a reload or a goal update needs it. Keep that rule in one place so the copies cannot drift apart. When pages reload, and which page reloads, must stay the same.

The delayed reload, the swipe-to-refresh listener, onPageSelected and reloadDataWithUpdatedGoal each evaluate the same expression. It asks pagerAdapter for the item at binding.viewpager.currentItem and safe-casts the result to StepForMonthlyFragment. Each copy stores the result in a var that is never reassigned and then makes a single null-safe call on it. If the way of picking the visible page ever changes, all four copies have to change together, and a missed one would send a reload or a new goal to the wrong page.

I want one private function, currentMonthFragment, that holds the lookup and returns a nullable StepForMonthlyFragment. A wider helper that also called reloadData would not serve reloadDataWithUpdatedGoal, which passes updateGoal to a different method. A stored field would be worse, because it could go stale between page changes. The delayed block in particular must look up the page when it runs, not when it is posted, so the call stays inside the postDelayed lambda. In onPageSelected I keep reading currentItem instead of switching to the position argument, since that would be a separate decision.

Suppose currentItem is 3 and the adapter returns a StepForMonthlyFragment there. Today a swipe calls reloadData on that fragment and then sets isRefreshing to false, and with the function it does the same. If pagerAdapter is null, or the item is some other fragment type, the lookup gives null both before and after, so the reload is skipped. For a goal of 8000f, the fragment at index 3 still receives 8000f, and viewModel.fetchGoal() still runs afterwards, even when the lookup gives null.

The comment about the safe cast belongs with the function, so it moves there, and the 500 ms comment keeps only the timing. StepsTrackerFragment builds this fragment with no arguments, and that is unaffected. A useful test would change the page during the 500 ms delay and check that the page shown at the end of it is the one the delayed block reloads.

@@ -99,15 +99,12 @@
     override fun viewsEvent() {
         super.viewsEvent()
         binding.viewpager.addOnPageChangeListener(rosterPageChangeListener)
-        // After 500 ms on this thread's looper, the page shown at that moment reloads its data;
-        // the safe cast skips any page that is not a StepForMonthlyFragment.
+        // After 500 ms on this thread's looper, the page shown at that moment reloads its data.
         Handler().postDelayed({
-            var fragmentItem = pagerAdapter?.getItem(binding.viewpager.currentItem) as? StepForMonthlyFragment
-            fragmentItem?.reloadData()
+            currentMonthFragment()?.reloadData()
         }, 500)
         binding.swipeToRefresh.setOnRefreshListener {
-            var fragmentItem = pagerAdapter?.getItem(binding.viewpager.currentItem) as? StepForMonthlyFragment
-            fragmentItem?.reloadData()
+            currentMonthFragment()?.reloadData()
             // The spinner is cleared as soon as reloadData returns, without waiting for the page's
             // data.
             binding.swipeToRefresh.isRefreshing = false
@@ -136,8 +133,7 @@
         }
 
         override fun onPageSelected(position: Int) {
-            var fragmentItem = pagerAdapter?.getItem(binding.viewpager.currentItem) as? StepForMonthlyFragment
-            fragmentItem?.reloadData()
+            currentMonthFragment()?.reloadData()
         }
     }
 
@@ -159,9 +155,16 @@
         binding.containerSetTargetStep.show(goal <= 0)
     }
 
+    /**
+     * The page the pager shows at the time of the call. The safe cast gives null for any page that
+     * is not a StepForMonthlyFragment, so callers skip it.
+     */
+    private fun currentMonthFragment(): StepForMonthlyFragment? {
+        return pagerAdapter?.getItem(binding.viewpager.currentItem) as? StepForMonthlyFragment
+    }
+
     private fun reloadDataWithUpdatedGoal(updateGoal: Float) {
-        var fragmentItem = pagerAdapter?.getItem(binding.viewpager.currentItem) as? StepForMonthlyFragment
-        fragmentItem?.reloadDataWithUpdatedGoal(updateGoal)
+        currentMonthFragment()?.reloadDataWithUpdatedGoal(updateGoal)
         // Fetching again refreshes goalLiveData, so handleGoal can hide the prompt once the target
         // is above zero.
         viewModel.fetchGoal()
